Each section's nested grid keeps its own pool of item views. So item views from one section are never reused by another, and every section that scrolls into view inflates all of its items again. Inner item views should be reused across sections so scrolling through the explore list stays smooth.

Every section row holds its own inner RecyclerView. On each bind, `onBindViewHolder` gives it a fresh `GridLayoutManager` and a fresh `CarefullyChosenInsideRecyclerViewAdapter`. Nothing connects these inner lists, so each one uses the default `RecycledViewPool` that RecyclerView creates per instance. Item views an inner grid has finished with go only to that grid's pool, and no other section can use them. Take a section of four items followed by a section of three. When the second section first appears, all three of its item views are inflated from scratch, even if the first section has just scrolled away. Inflating image-heavy grid cells on each new section adds work to scrolling this list.

The fix that fits this structure is one `RecyclerView.RecycledViewPool` owned by the outer adapter. Every inner RecyclerView is attached to it once, in the `ViewHolder` constructor, because the view holder is created once and the pool never changes. Putting the call in `onBindViewHolder` would detach and reattach the pool on every bind for no benefit. `ViewHolder` is a non-static inner class, so it can read the adapter's field directly. Every section uses the same inner adapter class, so the view types match and pooled views can be handed from one section to the next.

A shared pool only helps if views actually reach it. When a section row scrolls off and is detached, its inner layout manager by default keeps its children attached to the inner list. So I also call `setRecycleChildrenOnDetach(true)` on the `GridLayoutManager` created in `onBindViewHolder`. With that, the detached section releases its item views into the shared pool. With the new setup, the three items of the second section can take views the first section has released instead of inflating new ones. Replacing the adapter with `setAdapter` also recycles the old children into the same pool. Because several inner lists stay attached to the pool, it is not cleared when the adapter changes.

Spans, the adapter's public constructor and the section's contents stay exactly as they are, so the fragment that creates this adapter needs no change. A test should scroll past a section and check that the next section gets item views from the shared pool rather than new ones.

@@ -44,6 +44,8 @@
         // The manager and adapter are built on every bind because a recycled holder may now show a
         // section with a different item list and different spans.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
+        // Hand inner item views back to the shared pool when this section scrolls off screen.
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // This position indexes the inner grid's items and shadows the outer section position.
             @Override
@@ -67,6 +69,10 @@
         return content.size();
     }
 
+    // One pool for every section's inner grid, so item views released by one section can be
+    // reused by the next instead of being inflated again.
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
@@ -74,6 +80,7 @@
         public ViewHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.recyclerView);
+            recyclerView.setRecycledViewPool(innerViewPool);
         }
     }
 }
